The offline checks for the ICD-10 browser stop short of the states where losing the server matters most. Today they only start from nothing starred and never reach a GEMs mapping. Nothing checks that a code that is already a favourite stays a favourite when an un-star fails. Nothing checks the favourites screen offline. Nothing checks what tapping a GEMs code does without a server.

Each of these should show the usual server error and leave stars, stored favourites, rows and open dialogs exactly as they were. That way a failed request can never silently lose a user's favourites or open an empty mapping.

The one offline test in this class, unreachableServerShowsTheErrorAndChangesNothing, loads the cholera codes while online and then sets Backend.offline. It checks that a star tap, a code tap, a search and the GEMs screen's first load each raise NO_SERVER and change nothing. Every state it starts from is empty. No code is starred, so the star check can only confirm that ic_star1 stays ic_star1 and that IcdApi.favourites has no "2" key. A bug where a failed request clears or rewrites an existing favourite would pass that test untouched.

The same holds for the other screens the browser opens. The favourites screen is only ever reached online, in job68 and in the empty-answer test. The GEMs mapping dialogs are only reached online, in job69. Offline, the GEMs screen is only checked for its first load and never for a tap on a code. So the gap is real, and the largest risk sits where it is uncovered: removing or reading favourites while the request fails.

I want three new cases in the "rules, branches, errors" section, next to the existing offline test, and they reuse its patterns. The first stars A00.0 online and then goes offline. It taps the filled star and expects the toast, with the star still ic_star2 and IcdApi.favourites.get("2") still equal to Arrays.asList("A00.0"). It then opens the favourites screen with btn13 while still offline. That screen's first load is treated like the GEMs screen's in the existing test. I wrap next(ICD10FavActivity.class) in awaitNewToast, using a one-element array to carry the activity out of the lambda, then call awaitEmpty on it and check the store again.

Compare the present and new behaviour for the star. Today, if an offline tap on a filled A00.0 star dropped the entry, the store would read an empty list and no assertion would notice. Under the new case, IcdApi.favourites.get("2") must still equal ["A00.0"] after the NO_SERVER toast. An empty list fails the assertEquals. So does a missing key, since null does not equal ["A00.0"].

The second case covers un-starring from the favourites screen itself, the path job68 uses online. It stars A00.0 online, opens the screen and waits for awaitRows(fav, "A00.0"). It then goes offline and taps the row's img, expecting the toast. After that the row must still be there and the store unchanged. I do not assert which star drawable the favourites screen shows. Nothing in this class checks that online, and the favourites adapter probably has its own layout for the star. The rows and the store are what job68 already treats as the truth, so I hold to those.

The third case covers GEMs. It follows job69 up to the "hypert" search with rows 401.1 and 401.9, then goes offline and taps 401.9. The expectation mirrors the code-dialog rule in the existing offline test, where tapping a code starts no activity. Here that means the NO_SERVER toast and no ICD10GemsDialog ever shown. The mapping dialog's title and details probably come from the same answer as the mapping rows, so opening it without an answer would show a half-empty dialog. After that the test goes back online and opens the 401.9 dialog, with awaitMapping returning ["I10"]. It then goes offline again and taps the I10 row inside the dialog. The toast must appear and the count of GEMs dialogs must stay at 1, so no second, empty dialog opens.

To count GEMs dialogs without waiting, I need the filter that gemsDialog currently builds inside its await lambda. That lambda clears a local list and refills it from ShadowDialog.getShownDialogs(), keeping only ICD10GemsDialog instances. I pull that loop out into a helper that returns the list in shown order. gemsDialog then waits until the helper's size is above n and returns element n. Its behaviour is unchanged: the same filter, the same order, the same label "gems dialog " + n. The new test can now assert that the list is empty, or that its size is 1, right after the toast.

The star pattern in the new cases is the one job67 and job68 spell out by hand: click the row's img, then await until star() returns the expected drawable. I add a small helper taking the activity, the row index and the expected drawable. It looks the list up through list(a) on every check, as the existing lambdas do, so a list rebuilt by the answer is read fresh. I leave job67 and job68 as they are. Rewriting them would be a refactor unrelated to the offline coverage, and their explicit step names in the await labels stay useful.

There are a few edge cases. awaitEmpty needs ShadowDialog.getLatestDialog() to be non-null, which is why it is only used after the favourites screen's first load. That load should show a progress dialog, as the existing offline test already relies on for the GEMs screen. In the favourites-screen un-star case I wait for the toast before re-reading the rows, so the answer has arrived and a removal could not still be pending. awaitNewToast resets ShadowToast first. The toast from the first offline tap in the GEMs case therefore cannot satisfy the wait for the second tap inside the dialog.

Switching Backend.offline back to false in the middle of the GEMs case is deliberate. The mapping dialog can only be opened online, and the I10 tap is only meaningful from inside that dialog. The test depends on Backend.offline being reset between tests, since openIcd and the GEMs screen's first load run before it sets the value. From then on it sets the value explicitly every time it matters.

What these cases pin down is simple. A failed request never changes the favourites store, never removes a listed favourite and never opens an ICD10GemsDialog, whether at the first level or the second. Each such request shows exactly NO_SERVER. No existing assertion is loosened: job69 still sees the same dialogs through gemsDialog, and the file-level setup that clears the fragments' static lists still runs before each new case.

@@ -165,18 +165,27 @@
         return shadowOf(((ImageView) row(rv, i).findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row's star and waits until it shows the given drawable. */
+    static void tapStar(Activity a, int i, int drawable) {
+        // The list is looked up again on each check, so a list rebuilt by the answer is read fresh.
+        row(list(a), i).findViewById(R.id.img).performClick();
+        await("star of row " + i, () -> star(list(a), i) == drawable);
+    }
+
+    /** Every ICD10GemsDialog shown so far, in shown order. */
+    static List<Dialog> gemsDialogs() {
+        // ProgressDialogs are left out, so an empty list means no mapping dialog was ever opened.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ICD10GemsDialog) found.add(d);
+        return found;
+    }
+
     /** The n-th ICD10GemsDialog shown (ProgressDialogs come and go between them). */
     static Dialog gemsDialog(int n) {
-        // Rebuilds the list on each check from every dialog shown so far, keeping only
-        // ICD10GemsDialog instances in shown order. n = 0 is the first one, and n = 1 the one
-        // opened from it.
-        List<Dialog> found = new ArrayList<>();
-        await("gems dialog " + n, () -> {
-            found.clear();
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ICD10GemsDialog) found.add(d);
-            return found.size() > n;
-        });
-        return found.get(n);
+        // Rebuilds the list on each check from every dialog shown so far. n = 0 is the first one,
+        // and n = 1 the one opened from it.
+        await("gems dialog " + n, () -> gemsDialogs().size() > n);
+        return gemsDialogs().get(n);
     }
 
     static List<String> awaitMapping(Dialog d, int count) {
@@ -443,6 +452,63 @@
     }
 
     @Test
+    public void unreachableServerKeepsFavouritesAsTheyWere() {
+        // A00.0 is starred while online. Offline, tapping its filled star must show the server
+        // error and neither empty the star nor drop the stored favourite.
+        ICD10Activity icd = choleraCodes();
+        tapStar(icd, 0, R.drawable.ic_star2);
+        Backend.offline = true;
+        awaitNewToast(() -> row(list(icd), 0).findViewById(R.id.img).performClick(), NO_SERVER);
+        assertEquals(R.drawable.ic_star2, star(list(icd), 0));
+        assertEquals(Arrays.asList("A00.0"), IcdApi.favourites.get("2"));
+        // The favourites screen's first load fails the same way: the error, an empty list and an
+        // untouched store.
+        icd.findViewById(R.id.btn13).performClick();
+        ICD10FavActivity[] fav = new ICD10FavActivity[1];
+        awaitNewToast(() -> fav[0] = next(ICD10FavActivity.class), NO_SERVER);
+        awaitEmpty(fav[0]);
+        assertEquals(Arrays.asList("A00.0"), IcdApi.favourites.get("2"));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheFavouritesScreenRows() {
+        // The favourites screen loads A00.0 while online. Un-starring it offline shows the error
+        // and leaves the row on screen and the code in the store.
+        ICD10Activity icd = choleraCodes();
+        tapStar(icd, 0, R.drawable.ic_star2);
+        icd.findViewById(R.id.btn13).performClick();
+        ICD10FavActivity fav = next(ICD10FavActivity.class);
+        awaitRows(fav, "A00.0");
+        Backend.offline = true;
+        awaitNewToast(() -> row(list(fav), 0).findViewById(R.id.img).performClick(), NO_SERVER);
+        awaitRows(fav, "A00.0");
+        assertEquals(Arrays.asList("A00.0"), IcdApi.favourites.get("2"));
+    }
+
+    @Test
+    public void unreachableServerOpensNoGemsMapping() {
+        // Offline, tapping 401.9 shows the server error and opens no mapping dialog.
+        ICD10Activity icd = openIcd();
+        icd.findViewById(R.id.btn12).performClick();
+        ICD10GemsActivity gems = next(ICD10GemsActivity.class);
+        await("ICD-9 codes", () -> texts(list(gems)).size() == 10);
+        search(gems, "hypert");
+        awaitRows(gems, "401.1", "401.9");
+        Backend.offline = true;
+        awaitNewToast(() -> tap(list(gems), 1), NO_SERVER);
+        assertTrue(gemsDialogs().isEmpty());
+        // Back online the mapping to I10 opens; offline again, tapping I10 shows the error and
+        // opens no second dialog.
+        Backend.offline = false;
+        tap(list(gems), 1);
+        Dialog to10 = gemsDialog(0);
+        assertEquals(Arrays.asList("I10"), awaitMapping(to10, 1));
+        Backend.offline = true;
+        awaitNewToast(() -> row((RecyclerView) to10.findViewById(R.id.listview), 0).performClick(), NO_SERVER);
+        assertEquals(1, gemsDialogs().size());
+    }
+
+    @Test
     public void noConnectionOnTheChaptersTabShowsTheMessage() {
         ICD10Activity icd = openIcd();
         // Clearing the active network info makes the app see no connection, so a search on the
